UpdateView reports only the part of the view that is on screen, so a subclass that loads content for the reported area cannot start on what lies just outside it. Content about to scroll in is asked for only once it is already visible. Let users of the view ask, in pixels and per side, for the reported area to reach past the visible part, never beyond the view's own bounds. A new setting should take effect without waiting for a scroll, and a resize must not leave it stale. With nothing set, the reports must stay as they are today.

The callback onRectChanged is the only report a subclass gets, and today its argument is strictly the on-screen part of the view. updateIfMoved fills visibleRect through clipToWindow, compares it with lastVisibleRect, and passes on the copy when the two differ. Nothing between the computation and the callback can enlarge the area.

That is tight for a view whose content is loaded on demand. LargeImageView extends this class and implements onRectChanged, and it probably uses the rect to decide which parts of an image to fetch. If so, a strip of image is requested at the moment it scrolls into view, and the user sees it empty until it arrives. A margin of some hundred pixels gives that work a head start.

I put the margin here and not in the subclass because this class decides when a report is due. A subclass could widen the rect it receives, but it would have to solve the same timing questions itself: what happens when the margin changes while the view stands still, and what happens when the view grows. Both depend on the test in updateIfMoved, so the setting belongs beside it.

The margin is per side, since a vertically scrolled image gains little from extra width. I also want a two-argument form for the common horizontal and vertical case. The four distances fit in a Rect, which the class already uses everywhere, and a getter copies them out in the same out-parameter style as clipToWindow. Negative values count as zero; otherwise the option could shrink the report below what is on screen, which is not its purpose.

I considered enlarging the rect inside clipToWindow. I decide against it because that method is public and its result is the clipped, on-screen rect in view coordinates; a caller relying on that would silently receive something larger. For the same reason visibleRect keeps its meaning. A separate reportRect takes a copy of it, is widened, and is what gets compared and passed on. A subclass that needs the exact on-screen part can still read visibleRect.

Take a view 500 wide and 2000 high with (0,400,500,1180) visible. The present lines report exactly that. With a vertical margin of 300 the new lines report (0,100,500,1480), so 300 pixels on either side can be prepared early. With no margin the copy is left alone and the report is (0,400,500,1180) again.

The bounds matter at the ends. At the top, with (0,0,500,780) visible, the same margin gives (0,0,500,1080): there is no room above, so the top stays at 0. At the bottom, (0,1220,500,2000) becomes (0,920,500,2000). I express each side as the smaller of the margin and the room left on that side, with the room never below zero. This form never pulls an edge inward, and it cannot overflow when someone passes Integer.MAX_VALUE to mean everything on that side.

An empty rect stays empty. If nothing of the view is on screen, there is no visible edge to measure from, and widening an empty rect could turn it into a non-empty one. That would also upset the condition that suppresses a callback between two empty rects. The margin therefore helps a view that is partly visible, and does not announce one that is wholly outside; I want the comment on the method to say so.

Next is timing. The recomputation runs only if a force argument is given, the shown flag differs, or the location differs. Changing the margin on a still view alters none of these, so the setter has to leave a mark that the test also looks at. The setter then calls invalidate, so that a draw pass comes and picks the mark up. I prefer that to calling updateIfMoved from the setter, because the setter may be used in a subclass constructor, before the subclass is ready to receive a callback.

The throttle is the second obstacle. An update less than 16 ms after the previous one is dropped, and if the pass requested by the setter fell into that window the new margin would sit unused until something else caused a pass. Setting a margin is rare, so a pending margin passes the throttle. It does not pass the suspended flag: the check comes first, and the mark simply survives until updates run again. The mark is cleared only when the update is accepted.

Size is less obvious. Today a resize at the same location does not by itself lead to a recomputation. With a margin that would leave a clamped edge behind: a view 1000 high with (0,0,500,780) visible and a margin of 300 reports a bottom of 1000, and once it grows to 2000 the right answer is 1080 although the visible part has not changed. I remember the width and height of the last accepted update and treat a difference as a trigger, but only while a margin is set, so a view without one keeps its present timing. I compare sizes there instead of overriding onSizeChanged, since a subclass may override that without calling up. The size trigger remains subject to the throttle, and because the remembered size is stale until an update is accepted, the next pass catches it.

Several comments have to follow. The class comment and the one on the last-state fields name the location and shown flag as the only triggers. The note in onDetachedFromWindow says an update within 16 ms is dropped, which no longer holds if a new margin is pending. The method comment on updateIfMoved should mention the same exception. The callback deserves a comment of its own, because its argument may now include area that is not on screen.

What remains to be checked is how LargeImageView treats the rect. If it only loads by it, a margin means more memory and earlier loading; if it also reads it as the exact visible area, it should use visibleRect for that before anyone sets a margin there. Since the default is zero on all sides, nothing changes for it until someone does.

A test should use a small subclass that records copies of the rects, because the argument is overwritten in place on the next change. It should pin down that no margin gives the plain visible rect, that the three positions above give the stated values, and that an empty rect is not widened. It should also cover a margin set on a still view within 16 ms of an update, one set while suspended is true, one reset to zero, and growth from 1000 to 2000 at the same location.

@@ -4,8 +4,8 @@
  * listener on the view tree, and both call updateIfMoved. On detach it removes them and runs one
  * last update with shown cleared. Window and view visibility are kept separately and combined into
  * shown. updateIfMoved throttles by uptime and compares the window location and shown flag with
- * their last values. Only when one differs does it recompute the visible rect through clipToWindow
- * and report a real change.
+ * their last values. Only when one differs, or the preload margin calls for it, does it recompute
+ * the visible rect through clipToWindow, widen it by that margin and report a real change.
  */
 package com.minetra.freenote.view.largeimage;
 
@@ -58,7 +58,7 @@
     };
     /**
      * Location and shown state as of the last accepted update; a difference from the current
-     * values is what triggers recomputing the visible rect.
+     * values triggers recomputing the visible rect, as do the preload margin conditions below.
      */
     public int[] lastLocation = new int[2];
     public boolean wasShown = false;
@@ -67,7 +67,31 @@
     public Rect lastVisibleRect = new Rect();
     public int[] windowOffset = new int[2];
     public Rect displayFrame = new Rect();
-
+    /**
+     * Distances in pixels, one per side, by which the reported rect reaches past the visible part;
+     * all zero unless setPreloadMargin is called.
+     */
+    public final Rect preloadMargin = new Rect();
+    /**
+     * Set when the margin changes and cleared by the next accepted update, so a view that does not
+     * move still reports its new rect.
+     */
+    public boolean preloadMarginChanged;
+    /**
+     * View size as of the last accepted update. The margin is limited by the view's bounds, so
+     * while one is set a different size also triggers recomputing.
+     */
+    public int lastWidth;
+    public int lastHeight;
+    /**
+     * visibleRect widened by the preload margin; visibleRect itself stays the on-screen part.
+     */
+    public Rect reportRect = new Rect();
+
+    /**
+     * Receives the visible part of this view in the view's own coordinates, widened by the preload
+     * margin if one is set; it may then include area that is not on screen.
+     */
     public abstract void onRectChanged(Rect rect);
 
     public void setIndex(int index) {
@@ -84,6 +108,45 @@
     @TargetApi(11)
     public UpdateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Same margin for left and right, and for top and bottom.
+     */
+    public void setPreloadMargin(int horizontal, int vertical) {
+        setPreloadMargin(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Makes the rect given to onRectChanged reach past the visible part by these distances in
+     * pixels, but never past the view's bounds. Negative values count as zero. The new rect is
+     * reported on the next draw pass, not from within this call.
+     */
+    public void setPreloadMargin(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == this.preloadMargin.left && newTop == this.preloadMargin.top
+                && newRight == this.preloadMargin.right && newBottom == this.preloadMargin.bottom) {
+            return;
+        }
+        this.preloadMargin.set(newLeft, newTop, newRight, newBottom);
+        this.preloadMarginChanged = true;
+        // Requests a draw pass, whose pre-draw listener picks the change up
+        invalidate();
+    }
+
+    /**
+     * Copies the four margin distances into outMargin.
+     */
+    public void getPreloadMargin(Rect outMargin) {
+        outMargin.set(this.preloadMargin);
+    }
+
+    public boolean hasPreloadMargin() {
+        return this.preloadMargin.left > 0 || this.preloadMargin.top > 0
+                || this.preloadMargin.right > 0 || this.preloadMargin.bottom > 0;
     }
 
     @Override
@@ -111,7 +174,8 @@
             this.attached = false;
         }
         // Clearing shown first makes it differ from wasShown, so this last update recomputes the
-        // rect, unless it falls within 16 ms of the previous update and is dropped.
+        // rect, unless it falls within 16 ms of the previous update and is dropped; a preload
+        // margin that is still pending keeps it from being dropped.
         this.shown = false;
         updateIfMoved(false, false);
         this.layoutParams.token = null;
@@ -143,25 +207,35 @@
 
     /**
      * force and forceCallback both just bypass the moved-or-shown test; the suspended flag and the
-     * throttle still apply to them.
+     * throttle still apply to them. A newly set preload margin passes the throttle as well, but
+     * not the suspended flag; it stays pending until updates run again.
      */
     public final void updateIfMoved(boolean force, boolean forceCallback) {
         if (!this.suspended) {
             long now = SystemClock.uptimeMillis();
-            // Throttle updates to roughly one per frame
-            if (now - this.lastUpdateTime >= 16) {
+            // Throttle updates to roughly one per frame; a new preload margin is rare and must not
+            // be lost, so it does not wait
+            if (this.preloadMarginChanged || now - this.lastUpdateTime >= 16) {
                 this.lastUpdateTime = now;
                 getLocationInWindow(this.location);
                 boolean shownChanged = this.wasShown != this.shown;
-                if (force || shownChanged || (this.location[0] != this.lastLocation[0] || this.location[1] != this.lastLocation[1]) || forceCallback) {
+                boolean sizeChanged = getWidth() != this.lastWidth || getHeight() != this.lastHeight;
+                // Without a margin a new size alone triggers nothing
+                boolean preloadStale = this.preloadMarginChanged || (sizeChanged && hasPreloadMargin());
+                if (force || shownChanged || preloadStale || (this.location[0] != this.lastLocation[0] || this.location[1] != this.lastLocation[1]) || forceCallback) {
                     this.wasShown = this.shown;
                     this.lastLocation[0] = this.location[0];
                     this.lastLocation[1] = this.location[1];
+                    this.lastWidth = getWidth();
+                    this.lastHeight = getHeight();
+                    this.preloadMarginChanged = false;
                     clipToWindow(this.visibleRect);
+                    this.reportRect.set(this.visibleRect);
+                    expandByPreloadMargin(this.reportRect);
                     // No callback runs between two empty rects or two equal ones: last
                     // (0,0,100,50) and new (0,10,100,50) copies and reports the new rect.
-                    if (!this.lastVisibleRect.equals(this.visibleRect) && (!this.lastVisibleRect.isEmpty() || !this.visibleRect.isEmpty())) {
-                        this.lastVisibleRect.set(this.visibleRect);
+                    if (!this.lastVisibleRect.equals(this.reportRect) && (!this.lastVisibleRect.isEmpty() || !this.reportRect.isEmpty())) {
+                        this.lastVisibleRect.set(this.reportRect);
                         // The subclass receives lastVisibleRect itself, which is overwritten in
                         // place on the next change.
                         onRectChanged(this.lastVisibleRect);
@@ -197,4 +271,23 @@
         outRect.top -= this.windowOffset[1];
         outRect.bottom -= this.windowOffset[1];
     }
+
+    /**
+     * Moves each edge of a rect in view coordinates outwards by the preload margin, as far as the
+     * view's bounds leave room; in a 500 x 2000 view, (0,0,500,780) with 300 above and below gives
+     * (0,0,500,1080). An empty rect stays empty, so a view wholly off screen is not announced.
+     */
+    public void expandByPreloadMargin(Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Limiting by the remaining room never pulls an edge inwards and cannot overflow, however
+        // large the margin is.
+        int roomRight = Math.max(0, getWidth() - rect.right);
+        int roomBottom = Math.max(0, getHeight() - rect.bottom);
+        rect.left -= Math.min(this.preloadMargin.left, Math.max(0, rect.left));
+        rect.top -= Math.min(this.preloadMargin.top, Math.max(0, rect.top));
+        rect.right += Math.min(this.preloadMargin.right, roomRight);
+        rect.bottom += Math.min(this.preloadMargin.bottom, roomBottom);
+    }
 }
